A schedule row whose event has a status never says how many channels carry it. The count appears only when the status is empty, so the events with the most to report, such as those in progress, lose the one hint that there is somewhere to watch them. Show the count under the status when an event has both, in the same small text it uses today, following the selected color like the other texts. Rows with only a status, only a count, or neither should keep showing what they show now.

The end of the row is a choice between two texts. If the event's status has any characters, the row draws the status and closes the group. The location count lives in the else side, behind a second check that the list is not empty. The two are therefore mutually exclusive by construction, although nothing about the data makes them so: an event can easily have a status and a list of locations at the same time.

That exclusion costs most where the information matters most. The status branch has a special color for an event whose state is "in", so the row clearly expects to draw statuses for events that are under way. Those are the ones a person is likely to want to open right now, and they are the ones for which the count disappears.

Take an event with status "Q3" and three locations. Under the present lines the first check succeeds, "Q3" is drawn at size 14, and the list size is never read in this part of the row. With the new lines "Q3" is still drawn at size 14 in the same color, and the count text, which should read "3 ch" given the suffix passed to numberWithSuffix, sits below it at size 12. An event with an empty status and the same three locations takes the else side before and after, and gets the same count text from the same arguments.

There are a few ways to show both. The cheapest is to call the count text right after the status text, with no container. The trailing texts are siblings of the weighted middle column, so this would put the count beside the status and take horizontal space from the event name. The name is already the part that gives way, being in the weighted column, so I do not want to spend its width on this.

Another option is to append the count to the league line, after the score. That line already joins two pieces with a middle dot and is limited in how many lines it takes, so a third piece would often be the one that gets cut off. It would also put the count in one place for some rows and another place for others. Keeping it at the end of the row, under the status, means the eye finds it in the same area every time.

So the status branch becomes a small column: status first, count second. The file has no ready-made column to call; the middle one is assembled by hand from a measure policy, the key hash, the composition locals, a reusable node and four property setters. Writing that sequence out a second time would be a poor trade, because its order matters and the copies could drift apart. I move it into a private helper named startColumn that takes the composer and a modifier, and both columns open through it.

For the middle column this is a plain relocation. The helper makes the same composer calls in the same order, with the weighted modifier passed in where it used to be read from the local variable, and it opens no group of its own. The node is therefore built and updated just as before. The key hash is still written only when inserting or when the remembered value differs. The caller still closes the node with composer.end(true), and the helper's comment states that duty, since the opening and closing calls now sit in different methods.

The count text gets the same treatment, for the same reason. It is now needed in two branches, so its text, size, color choice and render call move into renderLocationCount, which takes the list, the selected flag and the composer. Both places then agree on the accent color when selected and the muted color otherwise, and the render arguments, including the flag values 3072 and 131058, are carried over untouched.

I considered using the column only when both texts exist and leaving the status-only case as a bare text. That gives three visible branches plus the empty one, and it means the status text moves to a different group whenever the channel list goes from empty to filled. Opening the column for every status is simpler and keeps the status in one position. For an event with status "Final" and no locations, the column holds a single text and an empty group, so the row still reads "Final" and nothing else.

The modifier called layoutWidth, built with the value 6, currently belongs to the status text. It has to move to the column, because otherwise it would apply to the status alone and the count beneath it could line up differently. The status text then receives the plain companion modifier. The changed-flags value 199728 stays, since the modifier passed at that position is still a constant from one composition to the next, and the default mask 131024 stays because a modifier is still supplied.

The count inside the status column is conditional, so it needs groups as the outer branches do. I follow the convention the code already states: each side opens a group with its own key, the empty side included, and one composer.end(false) closes whichever was opened. After that comes composer.end(true) for the column and then the existing composer.end(false) for the status branch. That order is the thing to get right, because closing a node as a group, or the reverse, would unbalance the composer for the rest of the row.

Both columns share the top and start settings of the measure policy, so the status and count line up at their starting edge instead of the row's far edge. When the two texts differ in width that is a visible choice. I accept it because it is the alignment the middle column already uses, and adding a second alignment is not needed to make the count readable. The extra line probably does not make the row taller either, as the middle column already stacks a title over a size 12 line, but that is worth checking with large font settings.

Two comments stop being accurate and need to change with the code. The header says the row ends with either the status or the count, and speaks of one hand-built column. The note at the end of the middle column refers to startReusableNode, which will no longer appear near it, and calls the trailing texts direct siblings of that column, which is no longer so when they sit in a column of their own.

A test should cover the four combinations of empty or filled status and empty or filled locations, asserting which trailing texts are present, and with both filled that the count comes after the status. It should repeat the filled case with the selected flag on and expect the accent color for both. The most valuable one is a recomposition: keep the status, go from no locations to two and back again, and check that the count appears and vanishes while the status stays, since that exercises the new groups and the pairing of the end calls.

@@ -1,9 +1,9 @@
 /*
  * Composable row body for one scheduled event, drawn inside a box row. It shows a status text, the
- * game titles, a weighted column with the event name and a league line, and then either the event
- * status or a count of its locations. The selected flag given at invoke turns every text to the
- * accent color. The middle column is built by hand as a layout node, so its node start, property
- * setters and end must stay paired with the composer calls around them.
+ * game titles, a weighted column with the event name and a league line, and then the event status
+ * with a count of its locations below it, or whichever of the two the event has. The selected flag
+ * given at invoke turns every text to the accent color. Both columns are built by hand as layout
+ * nodes, so each startColumn call must stay paired with one composer.end(true).
  */
 package app.ui;
 
@@ -81,29 +81,7 @@
             Text.render(when, androidx.compose.foundation.layout.c_2.q(companion, 52), accentColor, time, null, all, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             SportsScheduleUiKt.GameTitles(channel2, 22, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 8, 0.0f, 11), composer, 432);
             Modifier weighted = scope.weight(companion, 1.0f, true);
-            BoxMeasurePolicy measurePolicy = BoxLayoutKt.measurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier materialized = ComposeModifier.materialize(composer, weighted);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeFactory layoutNode = ComposeUiNode.factory;
-            composer.startReusableNode();
-            // A new node is created on the first composition. On recomposition the existing node
-            // is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-            ComposerKt.set(ComposeUiNode.setLocals, composer, locals);
-            NodeUpdate blockFn = ComposeUiNode.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged value is not written again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerSetters.applyKeyHash(keyHash, composer, keyHash, blockFn);
-            }
-            ComposerKt.set(ComposeUiNode.setModifier, composer, materialized);
+            startColumn(composer, weighted);
             TextStyles subtitle = TextStyles.titleWeight;
             List locations = channel2.locations;
             // An event with no locations shows its title in the muted color unless it is selected.
@@ -120,8 +98,8 @@
             long subtitleSize = TextSizes.sp(12);
             long subtitleColor = cachedSnapshot ? SportsScheduleUiKt.AccentColor : SportsScheduleUiKt.MutedColor;
             Text.render(text, null, subtitleColor, subtitleSize, null, null, null, 0, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-            // Closes the layout node opened by startReusableNode. The trailing texts below are
-            // therefore siblings of the column, not its children.
+            // Closes the middle column. The trailing part below is therefore a sibling of that
+            // column, not its child.
             composer.end(true);
             if (channel2.status.length() > 0) {
                 // Each branch opens a group with its own key, the empty branch included, so the
@@ -131,15 +109,23 @@
                 // A status whose state is "in" uses the same fixed ARGB color as a live event.
                 long durationMillis = cachedSnapshot ? SportsScheduleUiKt.AccentColor : channel2.state.equals("in") ? ColorFactory.fromArgb(4294929259L) : ColorPalette.standard;
                 Modifier layoutWidth = androidx.compose.foundation.layout.a_2.o(companion, 6, 0.0f, 0.0f, 0.0f, 14);
-                Text.render(channel2.status, layoutWidth, durationMillis, season, null, all, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                // The modifier sits on the column, so it applies to the status and the count alike.
+                startColumn(composer, layoutWidth);
+                Text.render(channel2.status, companion, durationMillis, season, null, all, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                // The count is optional inside the column, so both cases open a keyed group here too.
+                if (!locations.isEmpty()) {
+                    composer.startGroup(986702316);
+                    renderLocationCount(locations, cachedSnapshot, composer);
+                } else {
+                    composer.startGroup(986764902);
+                }
+                composer.end(false);
+                composer.end(true);
                 composer.end(false);
             } else {
                 if (!locations.isEmpty()) {
                     composer.startGroup(986798453);
-                    String chText = HashUtils.numberWithSuffix(locations.size(), " ch");
-                    long countSize = TextSizes.sp(12);
-                    long countColor = cachedSnapshot ? SportsScheduleUiKt.AccentColor : SportsScheduleUiKt.MutedColor;
-                    Text.render(chText, null, countColor, countSize, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    renderLocationCount(locations, cachedSnapshot, composer);
                 } else {
                     composer.startGroup(986871489);
                 }
@@ -148,4 +134,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column as a layout node with the given modifier. What the caller composes next
+     * becomes its content, until the caller closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy measurePolicy = BoxLayoutKt.measurePolicy(Alignment.top, AlignmentCompanion.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposeModifier.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory layoutNode = ComposeUiNode.factory;
+        composer.startReusableNode();
+        // A new node is created on the first composition. On recomposition the existing node
+        // is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeUiNode.setLocals, composer, locals);
+        NodeUpdate blockFn = ComposeUiNode.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged value is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSetters.applyKeyHash(keyHash, composer, keyHash, blockFn);
+        }
+        ComposerKt.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the number of locations in small text, muted unless the row is selected.
+     */
+    private static void renderLocationCount(List locations, boolean selected, Composer composer) {
+        String chText = HashUtils.numberWithSuffix(locations.size(), " ch");
+        long countSize = TextSizes.sp(12);
+        long countColor = selected ? SportsScheduleUiKt.AccentColor : SportsScheduleUiKt.MutedColor;
+        Text.render(chText, null, countColor, countSize, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
